The progress dialog is meant to climb toward each new value one percent at a time, but all the steps of one update fall due at the same moment, so the bar effectively jumps. Let whoever creates the dialog choose how much time passes between two steps, so that a large update can be shown as a visible climb. A negative time should be rejected. Dialogs created as they are today must behave as before. A target of 100 should still fill the bar at once, and steps left over from an earlier target must not run after that.

`updateProgress` sends one message for each missing percent, and every message carries the same delay of 10. The loop variable `i` plays no part in that delay, so the messages all become due about 10 ms after the call and the main thread handles them back to back. The bar does take single steps, but there is practically no time between them in which a user could see one. That is the gap between the file's own description, a bar that animates one percent at a time, and what appears on screen.

The need is therefore a pace, and the pace belongs to the dialog rather than to each update. A caller who reports progress knows the new value but has no reason to think about animation on every call. I make it a constructor parameter, `stepIntervalMillis`, and leave the signature of `updateProgress` alone. `ActivityHome` and `ActivityLogin` both construct the dialog with only `this`, so the parameter needs a default. That default is 0, which gives the same timing as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The calculation is small: step `i` is sent with `FIRST_STEP_DELAY_MILLIS + i * stepIntervalMillis`. Take a bar at 30 and a call to `updateProgress(45)`. The present lines queue 15 messages, all with delay 10. With an interval of 20, the new lines queue 15 messages with delays 10, 30, 50 and so on up to 10 + 14 * 20 = 290, so the bar reaches 45 after about 290 ms. With the default interval the second term is always 0, and all 15 delays are 10 again.

I considered having the handler schedule each next step itself, with the target kept in a field. That would need extra state which has to agree with the queue, and the default would still have to run its steps together. Queuing everything up front keeps the existing rule intact: `handler.removeMessages(1)` drops whatever is pending, and the loop starts again from the bar's actual position. The queue stays small, since a target below 100 needs at most 99 messages from an empty bar.

Spacing the steps makes an update in mid-climb far more likely, so I checked that case. Suppose the bar has reached 40 on its way to 60 and a call asks for 70. The 20 pending steps are dropped and 30 new ones are queued from 40, which ends at 70. A call for 50 at the same moment queues 10 and ends at 50. A call for 40 or less is ignored, as it is today, so the climb to 60 continues.

The branch for 100 needs more care. At present it sets the label and the bar but leaves pending messages in the queue. They come due within about 10 ms, and the bar probably has a maximum of 100, so the extra steps have no visible effect. With an interval, the leftovers could keep arriving for a second or more against a full bar, and with a larger maximum they would push the label past 100%. I remove them before filling the bar. I keep the immediate fill for every interval, because a caller that reports 100 has probably finished its work and may dismiss the dialog straight away.

A negative interval has no sensible meaning. It would only shrink the delays of the later steps, which hides a mistake by the caller. A `require` in an `init` block reports it when the dialog is created, and 0 remains valid.

Tests should pin the pace with a controlled main looper. With the default interval, a move from 30 to 45 is complete once 10 ms have passed. With an interval of 20, the bar is at 31 after 10 ms, at 32 after 30 ms and at 45 after 290 ms. Further cases are a new target in mid-climb, a target of 100 in mid-climb after which the bar and label stay at 100, and a negative interval that throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centred progress dialog whose bar animates toward each requested value
  * one percent at a time. updateProgress queues one delayed main-thread message per missing step,
- * and the handler adds one to the bar and refreshes the percent label for each message. dismiss
- * clears all pending messages, so no steps run after the dialog closes.
+ * and the handler adds one to the bar and refreshes the percent label for each message. By default
+ * all steps of one call fall due together; a step interval given to the constructor spaces them
+ * out, so that the bar visibly climbs. dismiss clears all pending messages, so no steps run after
+ * the dialog closes.
  */
 package ui.dialog
 
@@ -17,7 +19,22 @@
 import androidx.appcompat.app.AppCompatDialog
 import cn.nornefen.eyunshang.R
 
-class ProgressDialog2(context: Context) : AppCompatDialog(context, 0) {
+/**
+ * @param stepIntervalMillis time between two one-percent steps of the same [updateProgress] call.
+ * With 0, the default, all steps fall due together and the bar jumps to its target. With a
+ * positive value the bar climbs at that pace. A target of 100 fills the bar at once whatever the
+ * interval. Negative values are rejected.
+ */
+class ProgressDialog2 @JvmOverloads constructor(
+    context: Context,
+    private val stepIntervalMillis: Long = DEFAULT_STEP_INTERVAL_MILLIS
+) : AppCompatDialog(context, 0) {
+    init {
+        require(stepIntervalMillis >= 0) {
+            "stepIntervalMillis must not be negative: $stepIntervalMillis"
+        }
+    }
+
     var progressBar: ProgressBar? = null
     var percentText: TextView? = null
 
@@ -52,16 +69,20 @@
 
     fun updateProgress(progress: Int) {
         val current = progressBar?.progress ?: 0
-        // Moving from 30 to 45 queues 15 messages about 10 ms out, each adding one. Pending steps
-        // are dropped first so a new target does not stack on an older one. Targets at or below
-        // the current value are ignored unless they reach 100.
+        // Moving from 30 to 45 queues 15 messages, each adding one. The first is due after about
+        // 10 ms and each later one stepIntervalMillis after the one before, so an interval of 20
+        // takes about 290 ms in all. Pending steps are dropped first so a new target does not
+        // stack on an older one. Targets at or below the current value are ignored unless they
+        // reach 100.
         if (progress > current && progress != 100) {
             handler.removeMessages(1)
             for (i in 0 until progress - current) {
-                handler.sendEmptyMessageDelayed(1, 10)
+                handler.sendEmptyMessageDelayed(1, FIRST_STEP_DELAY_MILLIS + i * stepIntervalMillis)
             }
         } else if (progress >= 100) {
-            // A target of 100 skips the queue and fills the bar at once.
+            // A target of 100 skips the queue and fills the bar at once. Steps still pending for
+            // an earlier target are dropped, or they would keep running against the full bar.
+            handler.removeMessages(1)
             percentText?.text = "100%"
             progressBar?.progress = 100
         }
@@ -81,5 +102,11 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        // No extra time between steps: all steps of one update fall due together.
+        const val DEFAULT_STEP_INTERVAL_MILLIS = 0L
+
+        // Delay before the first step of every update, whatever the interval.
+        private const val FIRST_STEP_DELAY_MILLIS = 10L
     }
 }
